The tests for the firmware wizard cover the final step's search along one path only: a view opened directly at that step, one search without a device, then one with it. A wizard walked from the beginning is never asked to search. Nothing covers a device that is already connected before the first press, several failed searches in a row, or a device that disappears before the press. Users will meet all of these. Please cover them with the same strict checks on the text and button that the existing path has, and keep every current check.

The final step is where the wizard does its real work, yet the tests exercise its search in a single sequence. The existing case opens `FirmwareUpdaterView(6)`, presses once with nothing connected, starts the stand-in, presses again and then checks that the button is hidden. That is a sound sequence, but it is only one of several a user can go through, and the search could break on the others without any test failing.

The most noticeable gap is at the end of the walking test. The loop fires the button on every step except `FinalStep`, so the last thing it establishes is that the final step's button is enabled. Whether that button then searches is only checked on a view constructed with 6. If arriving by walking left the view in a different state from starting there, for instance with the wrong action behind the button, the present tests would stay green.

The second gap is about what came before the press. In the current sequence the successful search always follows a failed one, so a fault that shows only on a first press with the device already connected goes unseen. The opposite order matters too: a device that is present when the step appears and gone when the user presses must not be reported. That pins the search to the moment of the press, which is what a user expects from a button that looks for equipment.

The third gap is repetition. One failure followed by one success does not show that a second or third failure behaves like the first. `press` joins every `Text` node in the content with newlines, so an exact comparison also catches leftovers. If a retry added its message below the old one, the second press would return the two-line "Nenhum equipamento encontrado." message twice over, and equality would fail. Today no test makes a second failing press, so that fault would pass. With three failing presses in a row, each has to return exactly the same two lines.

To cover these without copying long literals, I put the two outcomes into helpers. `assertNotFound` presses, compares the message, and checks that the button is visible with the `WARNING` style. `assertFound` presses, compares the text built from the device's own `mac` and `firmware`, and checks that the button is hidden. These are the assertions the existing case already makes, moved as they stand, so each new case is held to the same standard. `withDevice` serves the stand-in for the length of a block and returns the block's result, which lets a view be created while the device is there and used after it has gone.

The existing case keeps its meaning. It still fails first, still finds the device on the retry, and still checks after the stand-in has been closed that the button is hidden. That last check stays although `assertFound` now makes it too, because the two look at different moments: one while the device is served, the other once it is no longer there. Dropping it would loosen the test.

I considered a separate test that walks the whole wizard and then searches. The waits are real, and the walk sleeps through the delay of every step that has one, so a second walk would pay all of that again for one extra press. Searching at the end of the walk that already happens costs only the search itself. For the same reason the other new cases open the view at 6. I also considered a parameterised test, but the cases differ in the order of connecting, creating and pressing, not in their data, so short separate tests read better and their names say what broke.

Taking concrete values, a walked wizard with nothing connected currently ends with `isDisable` being false and no message ever read. With the new lines the same view is pressed once more, and the result has to be "Nenhum equipamento encontrado." followed by "Verifique se ele está ligado e conectado via USB.", with the button still offered. For a device connected from the start, no first press is made today; now the very first press must give the "Equipamento encontrado" text with that device's type, MAC and firmware version, and the button must be gone.

One assumption has to hold: closing the stand-in must really make the device disappear for the next search. The existing tests do not rely on that, since their only failing search runs before the stand-in is started, but the case with the vanished device depends on it directly and should be watched on its first run. The comment at the top also needs to mention the new situations, as it lists what the class checks.

@@ -2,7 +2,9 @@
  * Runs the firmware updater wizard on a started JavaFX platform with real waits, reading and
  * driving the view only through fx. It checks that the steps show in order with the button
  * disabled for each step's delay. It also checks that the final step first finds no device and
- * then, with an InCardio served by StandIns, shows its type, MAC and firmware.
+ * then, with an InCardio served by StandIns, shows its type, MAC and firmware. The same search is
+ * checked at the end of a walked wizard, repeated without a device, with the device connected from
+ * the start, and with the device gone again before the press.
  */
 package vet.inpulse.firmwareupdater.desktop.view
 
@@ -34,6 +36,10 @@
     // an exception thrown inside comes out of get wrapped in an ExecutionException.
     private fun <T> fx(op: () -> T): T = FutureTask(op).also { Platform.runLater(it) }.get()
 
+    // Serves one USB stand-in while op runs and passes it to op; it is gone again on return.
+    private fun <T> withDevice(op: (UsbDeviceStandIn) -> T): T =
+        StandIns.start(listOf("incardio")).use { op(it.served.single() as UsbDeviceStandIn) }
+
     @Test
     fun `the wizard shows the steps in order, each button enabled only after the step's delay`() {
         val view = fx { FirmwareUpdaterView() }
@@ -51,6 +57,8 @@
             assertFalse(fx { view.button.isDisable })
             if (type != FinalStep::class) fx { view.button.fire() }
         }
+        // The final step must also search when it is reached by walking, not only when opened there.
+        assertNotFound(view)
     }
 
     private fun press(view: FirmwareUpdaterView): String {
@@ -62,18 +70,44 @@
         return fx { view.content.lookupAll("Text").joinToString("\n") { (it as Text).text } }
     }
 
+    // Presses the button and expects the "no device" report, with the button offered for a retry.
+    private fun assertNotFound(view: FirmwareUpdaterView) {
+        assertEquals("Nenhum equipamento encontrado.\nVerifique se ele está ligado e conectado via USB.", press(view))
+        fx { assertTrue(view.button.isVisible); assertEquals(JFXButton().apply { styleType(WARNING) }.style, view.button.style) }
+    }
+
+    // Presses the button and expects the data of device, with the button hidden.
+    private fun assertFound(view: FirmwareUpdaterView, device: UsbDeviceStandIn) {
+        assertEquals(
+            "Equipamento encontrado\nTipo: INCARDIO\nMAC: ${device.mac}\nVersão do firmware: ${device.firmware}",
+            press(view)
+        )
+        assertFalse(fx { view.button.isVisible })
+    }
+
     @Test
     fun `the final step reports no device, then on retry the device of the USB stand-in`() {
         val view = fx { FirmwareUpdaterView(6) } // FinalStep
-        assertEquals("Nenhum equipamento encontrado.\nVerifique se ele está ligado e conectado via USB.", press(view))
-        fx { assertTrue(view.button.isVisible); assertEquals(JFXButton().apply { styleType(WARNING) }.style, view.button.style) }
-        StandIns.start(listOf("incardio")).use {
-            val device = it.served.single() as UsbDeviceStandIn
-            assertEquals(
-                "Equipamento encontrado\nTipo: INCARDIO\nMAC: ${device.mac}\nVersão do firmware: ${device.firmware}",
-                press(view)
-            )
-        }
+        assertNotFound(view)
+        withDevice { assertFound(view, it) }
         assertFalse(fx { view.button.isVisible })
     }
+
+    @Test
+    fun `the final step finds a device connected from the start on the first press`() {
+        withDevice { assertFound(fx { FirmwareUpdaterView(6) }, it) }
+    }
+
+    @Test
+    fun `the final step gives the same report on every failed retry and still finds a device later`() {
+        val view = fx { FirmwareUpdaterView(6) }
+        repeat(3) { assertNotFound(view) }
+        withDevice { assertFound(view, it) }
+    }
+
+    @Test
+    fun `the final step reports no device when it is gone again before the press`() {
+        val view = withDevice { fx { FirmwareUpdaterView(6) } }
+        assertNotFound(view)
+    }
 }
